Every rebuild of the second channel page throws away what the user was looking at. A multi-member channel can be swiped through to see each member, but any refresh sends every slot back to the channel title. That includes coming back from another screen and a reload of channel data. Browsing a member list is pointless if it snaps back the next time anything updates.

A multi-member slot whose channel and member list have not changed should come back on the page the user last left it on, including after the page's view is recreated. A slot whose members changed, or that has just become multi-member, should still open on the channel title.

Today refreshChannel rebuilds all ten slots from GLOBAL.CHANNEL_DATA indices 10 to 19. For a multi-member channel it makes a fresh list of buttons, builds a new AdapterCycle around it and calls vp.setCurrentItem(1) without condition. That call is what loses the user's place. Whatever page the pager showed a moment earlier is gone, because the old adapter is replaced and the position is forced to the first title page.

refreshChannel runs often. onResume calls it, the handler calls it on REFRESH_CHANNEL, and the host activity calls it directly, probably after it reloads channel data. So a user who swipes to the third member of a party line can be sent back to the title page by events that have nothing to do with that channel.

The fix is to remember, per slot, the page the pager showed and which content that page belonged to. On the next rebuild the slot returns to the same page only when the content is the same. The page alone is not enough. If a member is added or removed, or the channel in the slot changes, page 3 can point at a different person or may not exist.

For the key I join the channel id with each member's telephone, in the order getPerfect_members returns them. That order also fixes the page order. If the key matches, page n holds the same member as before. A rename of a user would not change the key, but it also does not move anyone, so restoring the page is still correct. getId is only ever compared with null here, so I turn it into text with String.valueOf and make no further assumption about its type.

The stored state is two parallel arrays of ten, one page number and one key per slot. They are indexed exactly like CHANNEL_IDS, PAGE_VIEWER_IDS and FRAMELAYOUT_IDS, using i - 10 inside the loop. I keep them on the fragment instance, not in GLOBAL. The fragment is created once and kept in the host's fragment list, so its fields outlive a recreated view, and nothing outside this page needs the values.

The page is read at the top of each loop pass, before the slot's pager gets a new adapter. The key the slot was last built with is taken into a local, and the stored key is cleared at once. Only the multi-member branch writes it again. So an empty slot or a one-to-one slot never carries a key, and a slot that turns multi-member later always starts on the title page. This also means the empty and one-to-one branches need no change.

A freshly inflated view is a problem: its pagers have no adapter yet and report page 0. Reading that would overwrite the real position with 0. So I only read a pager that has an adapter. Skipping the read is not enough on its own, though. The stored page would then be whatever was read at the start of the last refresh, before the user swiped. To catch the final position I also record every adapted pager's current item in onDestroyView, while getView still returns the old view and before calling super.

AdapterCycle wraps the real pages with copies. The list is built as last member, title, each member, title, and the comment there says each end copies the page beside the opposite end. The adapter probably jumps from an end page to its twin while the user swipes, so a saved position can land on an end page. I map page 0, the copy of the last member, to pageCount - 2, where the real last member sits. I map the last page, the copy of the title, to 1. Anything in between is restored as it is.

Example: channel 13 with members A, B and C gives six pages: C, title, A, B, C, title. The user swipes to B on page 3 and then opens and leaves ContactActivity. Under the present lines onResume rebuilds the slot and it shows page 1, the title. Under the new lines the key is the same, so the slot shows page 3 and B is still in view. If the stored page were 5, the slot would show page 1. If it were 0, it would show page 4, the real C.

Second example: same slot, but the reload adds a member D. The key now ends in D's telephone and no longer matches, so the slot opens on page 1 as it does today. A channel whose data sits at index 13 but was one-to-one on the previous build has a cleared key, so it also opens on page 1 when it becomes multi-member.

There is one edge case. getPerfect_members may return fewer users than getMembers. With a single user the list has four pages, and pageCount - 2 is 2, the only member, so the mapping still points at a real page. An empty user list already throws on get(size - 1) before my code runs, and I leave that as it is.

refreshButtonState is not touched. The talk-state redraw at the end of refreshChannel runs after setCurrentItem, as it does now, so the speaker label is still written after every pager is rebuilt. One-to-one and empty slots have a single page and keep their default position. The rules for which channels toggle on a tap or a long press do not change.

I considered adding a page-change listener on each pager so the position is always current. That would attach listeners to adapters that are replaced on every refresh and would have to be dropped each time. Reading the pager at rebuild time and at view destruction covers the same cases with less to manage. I also considered storing the selected page in GLOBAL. Nothing else reads it, and MainPage2 has to index it by its own slot numbers anyway.

A test should pin down four things. First, fill CHANNEL_DATA index 12 with three members, refresh, set the pager to page 3, refresh again, and expect page 3. Then add a fourth member, refresh, and expect page 1. Then set the pager to the last page, refresh, and expect page 1. Finally set it to page 0, refresh, and expect page 5. Those cases check the key match, the reset on change and both end mappings.

@@ -1,7 +1,8 @@
 /*
  * Shows and drives the second block of ten talk channels, numbers 11 to 20, held at
  * GLOBAL.CHANNEL_DATA indices 10 to 19. refreshChannel rebuilds one ViewPager per slot from the
- * shared channel data and then reapplies the current talk state. Click, long-click and touch
+ * shared channel data and then reapplies the current talk state; a multi-member slot whose channel
+ * and member list are unchanged stays on the page the user swiped to. Click, long-click and touch
  * handlers turn a button id back into a channel number. They then open a contact or member screen,
  * remove members, or start and stop talking through MainActivity. Talk state lives in GLOBAL
  * (CURRENT_STATE, CURRENT_CHANNEL, CLICKED_CHANNEL), shared with the host activity, while
@@ -82,6 +83,13 @@
             R.id.page2_framelayout4, R.id.page2_framelayout5, R.id.page2_framelayout6,
             R.id.page2_framelayout7, R.id.page2_framelayout8, R.id.page2_framelayout9,
             R.id.page2_framelayout10};
+    /**
+     * Per slot, the page a multi-member pager last showed and the key (channel id plus member
+     * telephones) of the content it was built from. A null key means the slot held no
+     * multi-member channel on its last build, so it opens on the title page next time.
+     */
+    int[] SAVED_PAGES = new int[10];
+    String[] SAVED_PAGE_KEYS = new String[10];
 
     public MainPage2() {
         // The no-argument Handler binds to the Looper of the thread that constructs the fragment,
@@ -134,6 +142,21 @@
         refreshChannel();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep the page of every slot when the view goes away, so the next view opens each
+        // unchanged multi-member slot where the user left it.
+        if (getView() != null) {
+            for (int k = 0; k < PAGE_VIEWER_IDS.length; k++) {
+                ViewPager vp = (ViewPager) getView().findViewById(PAGE_VIEWER_IDS[k]);
+                if (vp != null && vp.getAdapter() != null) {
+                    SAVED_PAGES[k] = vp.getCurrentItem();
+                }
+            }
+        }
+        super.onDestroyView();
+    }
+
     public void refreshChannel() {
         // Without a view there are no ViewPagers to fill; a handler message can arrive before
         // onCreateView or after the view is gone.
@@ -143,6 +166,16 @@
         // i walks CHANNEL_DATA indices 10 to 19; i - 10 is the slot index into the three id arrays
         // and i + 1 is the channel number.
         for (int i = 10; i < 20; i++) {
+            // Before the slot's pager is replaced, note the page it shows and take over the key it
+            // was built with. A pager without an adapter belongs to a freshly inflated view, so the
+            // page saved from the previous view is kept. The key is cleared here and only the
+            // multi-member branch sets it again, so an empty or one-to-one slot never restores.
+            ViewPager previous = (ViewPager) getView().findViewById(PAGE_VIEWER_IDS[i - 10]);
+            if (previous != null && previous.getAdapter() != null) {
+                SAVED_PAGES[i - 10] = previous.getCurrentItem();
+            }
+            String previousKey = SAVED_PAGE_KEYS[i - 10];
+            SAVED_PAGE_KEYS[i - 10] = null;
             if (GLOBAL.CHANNEL_DATA[i].getId() == null) {
                 //空频道
                 List<View> list = new ArrayList<View>();
@@ -220,9 +253,12 @@
                 ViewPager vp = (ViewPager) getView().findViewById(PAGE_VIEWER_IDS[i - 10]);
                 vp.removeAllViews();
                 vp.setAdapter(new AdapterCycle(getActivity(), vp, list));
-                // Page 1 is the first title page, so the slot opens on the channel name rather
-                // than on the copied last member.
-                vp.setCurrentItem(1);
+                // Page 1 is the first title page, so a new or changed slot opens on the channel name
+                // rather than on the copied last member; an unchanged slot returns to the page the
+                // user last swiped to.
+                String key = pageKey(i, users);
+                vp.setCurrentItem(restoredPage(previousKey, key, SAVED_PAGES[i - 10], list.size()));
+                SAVED_PAGE_KEYS[i - 10] = key;
                 ((FrameLayout) getView().findViewById(FRAMELAYOUT_IDS[i - 10])).setBackgroundResource(R.drawable.party_line_selector);
             } else {
                 //1对1频道
@@ -256,6 +292,36 @@
                 refreshButtonState(GLOBAL.CURRENT_CHANNEL, GLOBAL.STATE_AUDIENCE, GLOBAL.CURRENT_INITIATOR);
             }
         }
+    }
+
+    /**
+     * Key for the content of a multi-member slot: the channel id followed by each member's
+     * telephone in page order. Equal keys mean every page holds the same member as before.
+     */
+    private String pageKey(int index, ArrayList<User> users) {
+        StringBuilder key = new StringBuilder(String.valueOf(GLOBAL.CHANNEL_DATA[index].getId()));
+        for (int j = 0; j < users.size(); j++) {
+            key.append('|').append(users.get(j).getTelephone());
+        }
+        return key.toString();
+    }
+
+    /**
+     * Page a rebuilt multi-member slot opens on. A changed or missing key gives the title page 1.
+     * Otherwise the saved page is kept, except that the two copied end pages are mapped to the
+     * pages they copy: page 0 to the last member at pageCount - 2, the last page to the title.
+     */
+    private int restoredPage(String previousKey, String key, int savedPage, int pageCount) {
+        if (!key.equals(previousKey)) {
+            return 1;
+        }
+        if (savedPage <= 0) {
+            return pageCount - 2;
+        }
+        if (savedPage >= pageCount - 1) {
+            return 1;
+        }
+        return savedPage;
     }
 
     @Override
